Rotating the household screen, or having it rebuilt after the process is reclaimed, can leave the tab bar and the visible content out of step. The activity keeps no record of which tab was selected and never tells the tab bar which tab to mark. It relies only on the hidden flags the fragment manager kept. If the scene tab was open and the bar comes back marking the equipment tab, tapping that tab does nothing. The user then has to tap the other tab first. The selected tab should survive recreation, and the bar and the shown fragment should always agree.

Today `onCreate` follows two paths. On a fresh start it adds `fragments.get(0)` under tag "0" and commits. After recreation it looks up tags "0" and "1". Each fragment it finds replaces the fresh instance in `fragments`, and any found fragment that is not hidden becomes `currentFragment`. The transaction it opens on that path stays empty and is committed as is. Nothing records which tab was selected, and nothing calls anything on `tabLayout` that marks a tab. `tabLayout` gets only `setTabData`, `setTextsize`, `setIndicatorColor` and the listener.

That matters because of how the listener works. `onTabSelect` compares `fragments.get(position)` with `currentFragment` by reference and does nothing when they match. `onTabReselect` is empty. Say the scene fragment was visible before recreation and the tab bar comes back with its first tab marked, which is probably what a freshly built bar shows. Tapping "设备" is then a reselect and is ignored. Tapping "场景" reaches `onTabSelect(1)`, finds the restored scene fragment equal to `currentFragment`, and also does nothing except move the marker. Only a third tap gets the user back to the equipment list.

A second, quieter weakness sits on the restore path. The `fragment` field keeps pointing at the throwaway `EquipmentFragment` built by the field initializer. The restore loop only updates `fragments` and `currentFragment`. There is also a rare case where neither tag is found. Then `currentFragment` stays a fragment that was never added, the container is empty, and the transaction adds nothing.

The fix I want is for the activity to own the selected index. It will keep an `int selectedTab`, update it in `onTabSelect`, and write it in `onSaveInstanceState` under a private key. On recreation it reads the index back and makes the fragment state and the tab bar agree with it. The key lives only in the instance-state bundle, never on disk or on a server, so no stored format is involved.

I could instead keep deriving the tab from `isHidden()` and just push that to the tab bar. But that keeps the truth in two places that can drift. It also cannot repair the case where the fragment for the wanted tab was not kept. A saved index is one number the activity controls. I still keep the `isHidden()` scan as a fallback for when the bundle has no usable index. The old code trusted that scan, so falling back to it cannot do worse than today.

The restore branch therefore splits into two loops. The first stays as it is, minus the `isHidden()` check, and only swaps in fragments found by tag. Then a small helper, `restoreSelectedTab`, returns the saved index if it lies in `0 .. fragments.size() - 1`. Otherwise it returns the first added fragment that is not hidden, and otherwise 0. The second loop fills the transaction that used to be empty. Every added fragment other than the selected one is hidden. The selected one is shown if it is added, or added under tag `String.valueOf(i)` if not. That matches the tags the fresh start and the listener already use, so later lookups by tag keep working.

After the loops, `fragment` and `currentFragment` both point at `fragments.get(selectedTab)`, and `tabLayout.setCurrentTab(selectedTab)` marks the bar. The bar is already set up at that point, because `tabLayout` is assigned before the transaction is opened. The listener is registered only after this, so marking the tab cannot start a second switch from inside `onCreate`. Even if the view later restores its own selection, it would restore the same index, so the two still agree.

On the listener side, the only addition is `selectedTab = position;` right after `fragment = fragments.get(position);`. I place it before the reference check on purpose. The index should follow the bar even in the odd case where the fragments already match. The hide, show and add logic, the tags, the commit and the `currentFragment` update all stay exactly as they are.

Edge cases. A fresh start never reads the bundle, and `selectedTab` starts at 0, which matches adding "0" and a bar on its first tab. If the saved index is out of range, or missing so that `getInt` returns -1, the fallback scan decides. If the restored equipment fragment is missing while tab 0 is selected, the fresh instance from `initDatas` is added under "0", so the container is never left empty. If the scene tab was never opened before recreation, tag "1" is absent. The second loop then leaves index 1 alone because it is neither selected nor added, and a later tap adds it as before. Hiding an already hidden fragment or showing an already shown one is harmless, so the repair transaction can be applied without checking first.

Example one: the user opens the scene tab and rotates. Under the present lines, `currentFragment` becomes the restored scene fragment, the bar is never told anything, and a tap on "设备" lands in the empty `onTabReselect`. Under the new lines, `onSaveInstanceState` writes 1 and `restoreSelectedTab` returns 1. The transaction hides restored "0" and shows restored "1", and `setCurrentTab(1)` marks "场景". A tap on "设备" then calls `onTabSelect(0)`, which hides the scene fragment and shows the equipment one.

Example two: the user never leaves the equipment tab and rotates. Before and after, only tag "0" is restored and it stays visible. The new code saves 0, shows "0", leaves index 1 unadded, and marks tab 0. So the common path looks exactly as it does today.

The file header and the field comments describe the old restore rule, so I update them. The header should say the selected tab is saved and restored. The `fragment` comment should say it also points at the selected fragment after recreation. The block comment in `onCreate` needs updating too, because that transaction now carries the hide, show or add calls that enforce the saved tab. The `isHidden()` rule survives only as the fallback inside the helper.

A test should pin down three things. First, after recreation with the scene tab open, exactly one fragment is visible, it is the one tagged "1", and the bar's current tab is 1. Second, a single tap on the first tab then shows the fragment tagged "0". Third, recreation on the first tab leaves tag "1" absent from the manager.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen that switches between an equipment fragment and a scene fragment in one
  * container. Switching uses hide and show, so the fragments keep their state. On a fresh start
  * only the equipment fragment is added, tagged "0". After recreation, the fragments the manager
- * kept are found by tag and take the place of the new instances. The activity also adds itself to
- * the application's activity list, and the exit icon finishes it.
+ * kept are found by tag and take the place of the new instances. The selected tab index is saved
+ * with the instance state; on recreation it decides which fragment is shown and which tab the bar
+ * marks, so the two always agree. The activity also adds itself to the application's activity
+ * list, and the exit icon finishes it.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -39,9 +41,19 @@
     private String[] mTitles = {"设备", "场景"};
     private SegmentTabLayout tabLayout;
 
+    /**
+     * Instance-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is on screen; follows the tab bar and is saved on recreation.
+     */
+    private int selectedTab = 0;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts as the equipment fragment and later holds the fragment of the last selected tab.
+     * Starts as the equipment fragment and later holds the fragment of the last selected tab,
+     * including the restored one after recreation.
      */
     private Fragment fragment = new EquipmentFragment();
     /**
@@ -81,15 +93,31 @@
                 Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
                 if (restored != null) {
                     fragments.set(i, restored);
-                    // The fragment that is not hidden is the one on screen. If nothing is
-                    // restored, current stays as the new equipment fragment.
-                    if (!restored.isHidden()) {
-                        currentFragment = restored;
+                }
+            }
+            selectedTab = restoreSelectedTab(savedInstanceState);
+            // The saved tab decides which fragment is on screen: every other added fragment is
+            // hidden, and the selected one is shown, or added if the manager did not keep it.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment candidate = fragments.get(i);
+                if (i == selectedTab) {
+                    if (candidate.isAdded()) {
+                        transaction.show(candidate);
+                    } else {
+                        transaction.add(R.id.container_fl, candidate, String.valueOf(i));
                     }
+                } else if (candidate.isAdded()) {
+                    transaction.hide(candidate);
                 }
             }
-        }
-        // Committed in both branches; on recreation the transaction is empty.
+            fragment = fragments.get(selectedTab);
+            currentFragment = fragment;
+            // Mark the same tab in the bar, before the listener is set, so a tap on the other
+            // tab is a real selection rather than an ignored reselect.
+            tabLayout.setCurrentTab(selectedTab);
+        }
+        // Committed in both branches; on recreation it only brings visibility in line with the
+        // selected tab.
         transaction.commit();
         tabLayout.setOnTabSelectListener(onTabSelectListener);
     }
@@ -107,6 +135,7 @@
              * 提交/
              */
             fragment = fragments.get(position);
+            selectedTab = position;
             // 判断当前Fragment和要显示的Fragment是否是同一个
             if (currentFragment != fragment) {
                 // 修改容器中的Fragment
@@ -138,6 +167,30 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show after recreation: the saved index when it is in range, otherwise
+     * the first restored fragment that is added and not hidden, otherwise the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < fragments.size()) {
+            return saved;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.isAdded() && !candidate.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 将Activity添加到列表中
